While the network is unusable, the paused-download resumer keeps waking at the same fixed interval, by default every second, for as long as it runs. Each wake-up reads preferences and queries network state, all to learn again that nothing can resume. That drains battery on devices that stay offline for a long time. The resumer should poll less and less often while the network stays unusable, up to a sensible ceiling, and return to the normal interval once the network is usable. A new start request should apply its interval at once rather than after the current wait ends.

The worker loop is the only part of this service that runs repeatedly. Each pass calls Thread.sleep(pollInterval), checks that AppContextHolder is initialized, reads "downloadUsingWifiOnly" from SharedPreferences and calls NetworkState.isUsable. When the network is not usable, none of the branches runs and the loop simply sleeps for the same pollInterval again. Nothing in the loop can make progress in that state. The only thing that changes the outcome is connectivity coming back. Yet the thread wakes the CPU at a constant rate for as long as the device is offline. pollInterval starts at 1000 ms, and a start intent with no "timeout" extra sets it to 5000 ms, so that is one wake-up a second or every five seconds, with no end.

I want exponential backoff, but only on the unusable-network path. The worker keeps a local delay that starts at pollInterval. Each time isUsable returns false, the delay doubles, up to a cap. Whenever the network is usable, the delay resets to pollInterval. That reset matters: the resume branch sleeps and re-checks to see whether resumeAllDownloads worked, and that feedback should stay as fast as the caller asked. I set the cap at 60000 ms. If a caller deliberately asks for a longer pollInterval, the cap becomes that interval, so backoff never shortens a wait. With pollInterval at 5000 and the network down, the waits today are 5000, 5000, 5000 and so on, about 120 wake-ups in ten minutes. With backoff they are 5000, 10000, 20000, 40000 and then 60000 each time, about a dozen in the same ten minutes. With the 1000 ms default, the ladder runs 1 s, 2 s, 4 s and on up to 32 s, and then holds at 60 s.

Backoff on its own would make a new start request worse. Today onStartCommand writes pollInterval, and the worker only picks it up after its current sleep ends. A worker that has backed off to a minute would ignore a fresh start for up to that long. So the sleep becomes a timed wait on a private lock object. onStartCommand sets a flag under that lock and calls notifyAll. When the worker wakes and sees the flag, it clears it, drops its delay back to the new pollInterval, and waits again before it checks anything. I keep the sleep-first order deliberately. The existing comment explains that waiting first gives a just-issued resume time to take effect. A start request should restart the clock with the new interval, not force an immediate check.

I considered interrupting the worker thread from onStartCommand instead of adding a lock. That collides with onDestroy, which already uses interrupt to mean "stop now". The worker could no longer tell a restart from a shutdown. A dedicated monitor keeps the two signals apart. wait() still throws InterruptedException, so the existing catch that returns from run keeps ending the thread when onDestroy interrupts it.

The flag is read and written only while holding the lock, so it does not need to be volatile. The waiting is done in a do-while. If the flag was set while the worker was busy checking the network, the worker resets its delay before it waits. If the flag is set during the wait, the worker loops, resets again, and waits the fresh interval. A spurious wake-up without the flag just leads to one early check. That is harmless, because the check is the same one that would have run anyway.

Switching from sleep to wait changes one edge case. Thread.sleep(0) returns immediately, but wait(0) means "wait forever", which would freeze a worker given a timeout of 0. I therefore floor the wait at 1 ms. The doubling also needs care at both ends. A delay of 0 doubled stays 0, so the doubled value is floored at 1. A delay above half the cap jumps straight to the cap, so a huge caller-supplied interval cannot overflow into a negative number. A negative "timeout" today makes Thread.sleep throw IllegalArgumentException, which kills the worker. With the floor, it becomes 1 ms polling instead. That is more forgiving and does not matter to a well-behaved caller.

Other behaviour stays as it is. Every pass still re-reads the preference, so a user who changes the Wi-Fi-only setting is honoured on the next poll. The checks and the order of stopSelf and resumeAllDownloads are unchanged. A start with a null intent, as after a sticky restart, still leaves pollInterval alone and does not touch the lock. The receiver builds its start intent against this class exactly as before, and the "timeout" extra keeps its meaning and its 5000 default.

Some comments become false and need mending. The header says each loop sleeps for pollInterval. The comment in onStartCommand says the new interval takes effect from the worker's next sleep. Both now describe backoff and the immediate wake-up. The fields get short comments on what the lock and the flag guard.

A test should pin down several things. With isUsable forced false, the gaps between checks should double from pollInterval and stop at 60000 ms. A usable result should bring the gap back to pollInterval. A second start during a long backed-off wait should make the next check land about one new pollInterval later, not at the end of the old wait. onDestroy should still end the thread promptly while it is waiting. A timeout of 0 should keep polling rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Polls on its own thread for the moment paused product downloads can restart, used where
- * ProductDownloadResumerJob is not. Each loop sleeps for pollInterval and then checks its state.
- * It stops the service when the app context is gone or downloads run on a usable network, and
- * otherwise requests a resume and sleeps again.
+ * ProductDownloadResumerJob is not. Each loop waits and then checks its state. It stops the
+ * service when the app context is gone or downloads run on a usable network, and otherwise
+ * requests a resume and waits again. The wait is pollInterval while the network is usable and
+ * doubles, up to a cap, while it is not; a new start request resets it.
  */
 package com.evritro.common.productmanager;
 
@@ -27,6 +28,15 @@
      */
     public volatile long pollInterval = 1000;
 
+    /** Ceiling for the wait between polls while the network stays unusable. */
+    private static final long MAX_BACKOFF_INTERVAL = 60000;
+
+    /** Monitor the worker waits on, so a start request can cut a backed-off wait short. */
+    private final Object pollLock = new Object();
+
+    /** Set under pollLock by onStartCommand; tells the worker to drop its backoff. */
+    private boolean restartBackoff = false;
+
 
     @Override
     public void onCreate()
@@ -35,11 +45,22 @@
             @Override
             public void run()
             {
+                long delay = pollInterval;
                 while(true) {
                     try {
-                        // Sleeping first gives a just-issued resume time to take effect before the
+                        // Waiting first gives a just-issued resume time to take effect before the
                         // state is checked again; an interrupt from onDestroy ends the thread.
-                        Thread.sleep(pollInterval);
+                        // A start request wakes the wait and restarts it with the new interval.
+                        synchronized (pollLock) {
+                            do {
+                                if (restartBackoff) {
+                                    restartBackoff = false;
+                                    delay = pollInterval;
+                                }
+                                // wait(0) would block forever, unlike sleep(0).
+                                pollLock.wait(Math.max(delay, 1));
+                            } while (restartBackoff);
+                        }
                     } catch (InterruptedException ignore) {
                         return;
                     }
@@ -53,12 +74,18 @@
                     boolean downloadUsingAnyCon = sharedPref.getBoolean("downloadUsingWifiOnly",true);
 
                     if (NetworkState.isUsable(AppContextHolder.context, downloadUsingAnyCon, true)) {
+                        delay = pollInterval;
                         if (!NativeInterface.downloadsPaused()) {
                             stopSelf();
                             return;
                         } else {
                             NativeInterface.resumeAllDownloads();
                         }
+                    } else {
+                        // Nothing can resume until the network returns, so poll less often each
+                        // time; the cap never undercuts a longer interval the caller asked for.
+                        long cap = Math.max(pollInterval, MAX_BACKOFF_INTERVAL);
+                        delay = delay > cap / 2 ? cap : Math.max(delay * 2, 1);
                     }
                 }
             }
@@ -74,9 +101,13 @@
         String msg = "onStartCommand: Received start id "+startId+": "+intent;
 
         if(intent != null) {
-            // A missing extra falls back to 5000 ms, and the new interval takes effect from the
-            // worker's next sleep.
+            // A missing extra falls back to 5000 ms. The worker is woken so the new interval
+            // takes effect at once and any backoff from an unusable network is dropped.
             pollInterval = intent.getLongExtra("timeout", 5000);
+            synchronized (pollLock) {
+                restartBackoff = true;
+                pollLock.notifyAll();
+            }
 
             // A worker that already ended through stopSelf is replaced, so a new start resumes
             // polling.
